The set of ABL files treated as open in an editor goes stale whenever an editor changes its input. A Save As or a reused editor keeps the old file marked as open and never marks the new one. As a result, code containers are refused for the file actually being edited and stay cached for a file nobody has open. The same happens when an open file becomes inaccessible before its editor closes: its path is never released.

The open-editor tracking should follow each editor's current input, drop the old path when it changes, and release it on close.

The manager keeps openEditorsPathSet, a synchronized sorted set of normalized paths of ABL files shown in editors. getAstCodeContainer serves and caches containers only for paths that isOpenInEditor finds in that set. The set is fed by the part listener: partOpened resolves the reference with getPath and calls addOpenEditor, and partClosed resolves it again and calls removeOpenEditor. addInitialEditors also seeds the active editor of the first window. Every other part callback, including partInputChanged, does nothing.

The gap is that an editor's input is not fixed for its lifetime. Save As, or an editor that is reused for another file, keeps the same IWorkbenchPartReference and fires partInputChanged, which currently has the body "Nothing to do...". Take an editor on /w/src/a.p that is saved as /w/src/b.p. After that, the normalized key for a.p is still in the set, and the key for b.p was never added. isOpenInEditor for b.p is false, so getAstCodeContainer returns null for the file being edited. Any cached openContainers entry for a.p stays alive. When the editor later closes, partClosed asks getPath for the current input, gets b.p, and calls removeOpenEditor with b.p. The a.p key is never removed. It stays in the set until dispose, and a.p keeps counting as open.

There is a second way for a path to leak, with the same root cause. partClosed can only release what getPath resolves at close time. getPath goes through getABLContentPath, which returns null when the adapted IResource or the IFileEditorInput file is not accessible. If an open file is deleted or its project is closed before the editor closes, getPath returns null, partClosed skips removeOpenEditor, and the key stays behind. Both cases come from one thing: the manager never remembers which path a given editor contributed.

So the fix I want is a record of the last ABL path per editor reference. I keep it in a map keyed by IWorkbenchPartReference and filled wherever the set gains a path from a known editor. I create it in initialize next to the other collections and make it a ConcurrentHashMap like openContainers and astListeners. Part references compare by identity, which is what I need. The map never holds a null value, which suits ConcurrentHashMap, and the platform never passes a null partRef to the listener methods.

With the map in place, partInputChanged can act. It resolves the new path with getPath and looks up the old one. If an old path is recorded and differs from the new one, it drops the record and calls removeOpenEditor with the old path. If the new path is a non-empty ABL path, it records it and calls addOpenEditor. If the new input is not an accessible ABL file, the reference ends with no record, which is right because it contributes nothing to the set.

I route the old path through removeOpenEditor rather than taking the key out of the set directly. That keeps the existing rule that a path stays open while any other editor reference on the page resolves to it. By the time partInputChanged runs, the changed editor already resolves to its new input. It therefore cannot block the removal of its own old path, while a second editor really showing a.p still keeps a.p open. removeOpenEditor also drops the cached openContainers entry for the old key, so a stale container for a.p goes away as well.

partClosed becomes a fallback rather than a replacement. It still prefers the path getPath resolves now. Only when that is null or empty does it use the path recorded for the reference. It always drops the record, so closed references are not retained. I keep getPath first because, for the normal open-then-close sequence, it gives exactly the value the current code uses, so callers see the same result. The deleted-file case then releases the recorded path. For a deleted file, the other editor references also resolve to null in removeOpenEditor's loop, so nothing blocks the removal.

partOpened records the resolved path for the reference right before calling addOpenEditor, under the same non-empty check. References whose editor is not instantiated yet still resolve to null through getEditor(false) and are neither added nor recorded, exactly as today.

addInitialEditors also has to record what it seeds. Otherwise an input change on that first active editor would find no old path, and the seeded key would leak in the same way. It only holds the IEditorPart, so I ask the active page for the reference with activePage.getReference(visibleEditor) and record the path when a reference comes back. The seeding itself does not change: it still runs once, and it still covers only the active editor, so the comment about that stays true.

I considered tracking input changes by diffing openEditorsPathSet against a fresh scan of page.getEditorReferences() on every event. That would lose the link between an editor and the path it used to show. It would also do nothing for the inaccessible-file case, since a deleted file resolves to null in any scan. I also considered storing the path on the AstListener instances, but those exist only after a container has been requested. They are keyed by path rather than by editor, so they cannot say which editor moved.

dispose clears the new map next to openEditorsPathSet, with the same null check, so dispose still works when initialize never ran. clean and clean(IOpenEdgeProject) only touch containers and library data, not the open-editor set, so they leave the map alone.

Two comments become false and need fixing. The PartListener comment says only partOpened and partClosed act; it now has to mention partInputChanged and the per-reference record. The partClosed comment has to describe the fallback to the recorded path. I also give the new field a doc comment in the style of the neighbouring fields, noting that it stays null until initialize runs.

Some edge cases. An input change to the same path, such as a reload of a.p, leaves the record untouched and re-adds the same key, which the set absorbs. An input change from a non-ABL file to an ABL file finds no record and just adds the new path. A change from an ABL file to a non-ABL one removes the old path and records nothing. The astListeners entry for an old path may linger until its AST is disposed. That is already true today for closed editors, and the path only matters again if it is reopened.

A test should pin down four things. After an input change from a.p to b.p on one editor, isOpenInEditor is false for a.p and true for b.p. After the same change while a second editor still shows a.p, a.p remains open. After closing an editor whose file became inaccessible, its path is no longer reported open. Finally, the plain open-then-close sequence leaves the set empty, exactly as before.

@@ -105,6 +105,13 @@
 	private Set<String> openEditorsPathSet;
 
 	/**
+	 * Last ABL path seen for each open editor reference, so that an editor whose input changes,
+	 * or whose file is no longer accessible when it closes, can still release the path it added
+	 * to openEditorsPathSet. It stays null until initialize runs.
+	 */
+	private Map<IWorkbenchPartReference, String> editorReferencePaths;
+
+	/**
 	 * Normalized path to the code container built from that file's editor AST; filled by
 	 * getAstCodeContainer and AstListener.astCreated, and emptied by removeOpenEditor, clean and
 	 * dispose.
@@ -152,6 +159,7 @@
 
 	public void initialize(String dlcLoc){
 		openEditorsPathSet = Collections.synchronizedSet(new TreeSet<String>());
+		editorReferencePaths = new ConcurrentHashMap<IWorkbenchPartReference, String>();
 		openContainers = new ConcurrentHashMap<String, ICodeContainerInfo>();
 		astListeners = new ConcurrentHashMap<String, AstListener>();
 		windowListener = new WindowListener();
@@ -455,14 +463,21 @@
 			IPath editorPath = getABLContentPath(visibleEditor.getEditorInput());
 			if (editorPath != null) {
 				addOpenEditor(editorPath.toString());
-			}
-		}
-		
-	}
-	
-	/**
-	 * Only partOpened and partClosed act; they keep openEditorsPathSet in step with editors as
-	 * they open and close.
+				
+				// Remember which reference added the path, so a later input change can release it.
+				IWorkbenchPartReference editorRef = activePage.getReference(visibleEditor);
+				if (editorRef != null) {
+					editorReferencePaths.put(editorRef, editorPath.toString());
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Only partOpened, partClosed and partInputChanged act; they keep openEditorsPathSet in step
+	 * with editors as they open, close or switch to another input, recording the path each
+	 * editor reference added in editorReferencePaths.
 	 */
 	private class PartListener implements IPartListener2 {
 		
@@ -479,8 +494,14 @@
 		@Override
 		public void partClosed(IWorkbenchPartReference partRef) {
 			// removeOpenEditor still checks whether another editor shows the same file before
-			// dropping the path.
+			// dropping the path. When the input no longer resolves, for example because the file
+			// became inaccessible while open, the path last recorded for this reference is
+			// dropped instead.
+			String recordedPath = editorReferencePaths.remove(partRef);
 			String filePath = getPath(partRef);
+			if (!CorePdtUtil.isNotEmptyOrNull(filePath)) {
+				filePath = recordedPath;
+			}
 			if (CorePdtUtil.isNotEmptyOrNull(filePath)) {
 				removeOpenEditor(filePath);
 			}
@@ -505,13 +526,28 @@
 		public void partOpened(IWorkbenchPartReference partRef) {
 			String filePath = getPath(partRef);
 			if (CorePdtUtil.isNotEmptyOrNull(filePath)) {
+				editorReferencePaths.put(partRef, filePath);
 				addOpenEditor(filePath);
 			}
 		}
 		
 		@Override
 		public void partInputChanged(IWorkbenchPartReference partRef) {
-			// Nothing to do...
+			// The editor now shows another input (Save As, or a reused editor). The path it showed
+			// before is released through removeOpenEditor, which keeps it open while another
+			// editor still shows it; the changed editor already resolves to its new input, so it
+			// never blocks its own old path. A new input that is not an accessible ABL file
+			// leaves nothing recorded for this reference.
+			String newPath = getPath(partRef);
+			String oldPath = editorReferencePaths.get(partRef);
+			if (oldPath != null && !oldPath.equals(newPath)) {
+				editorReferencePaths.remove(partRef);
+				removeOpenEditor(oldPath);
+			}
+			if (CorePdtUtil.isNotEmptyOrNull(newPath)) {
+				editorReferencePaths.put(partRef, newPath);
+				addOpenEditor(newPath);
+			}
 		}
 		
 	}
@@ -902,6 +938,10 @@
 			openEditorsPathSet.clear();
 		}
 		
+		if(editorReferencePaths != null) {
+			editorReferencePaths.clear();
+		}
+		
 		if(openContainers != null) {
 			openContainers.clear();
 		}
